Packaging definition parsers can only have the packaging namespace declared on the root RDF element here. A concrete parser that writes properties in a further namespace has no simple way to get that declared. Let subclasses contribute extra prefix and namespace pairs, with output unchanged for those that contribute none.

At the end of the root element conversion, one attribute gets the namespace of IPackagingElements.NAMESPACE_PACKAGING_DEFINITION as its value, is set on rdfElement, and the element is returned. Nothing between setting that attribute and returning asks the subclass for anything. A concrete parser with property elements in a second namespace would have to override the whole conversion and rebuild the same kind of declaration by hand, including the detail that it belongs in the XMLNS namespace. That is easy to get subtly wrong.

I want a protected method that returns a map from prefix to namespace URI, empty by default, which the conversion reads just before it returns. An abstract method would break every existing subclass, so a default is the compatible choice. Plain strings in a map keep the contract small and do not tie subclasses to a particular namespace type. For writing each pair, the DOM call setAttributeNS does in one step what the attribute node route does in several, and it takes the same SystemDefinitionUtil.XMLNS_NAMESPACE constants. The only other need is imports for Collections and Map.

Take a subclass that needs prefix ext bound to urn:ext. Under the present lines, the root leaves this step with the packaging declaration and nothing for ext. With the new lines it also carries an attribute named from the XMLNS prefix, a colon and ext, probably xmlns:ext, with value urn:ext. For a subclass that supplies nothing, the loop runs zero times and the returned element is the same as today, which matters because the XML is probably stored and read elsewhere.

The pairs are applied last, so reusing a prefix that is already declared on the root would replace its value. An empty prefix would leave a name ending in a colon, which is not a valid qualified name. I put both limits in the method's comment instead of adding checks, since only subclass authors supply these values. A test should pin down that the default adds no attribute, and that a contributed pair can be read back through getAttributeNS on the root while the packaging declaration is still there.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.zos.systemdefinition.common.parsers;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingElements;
@@ -104,7 +107,24 @@
                                       toString());
         attr.setValue(IPackagingElements.NAMESPACE_PACKAGING_DEFINITION.getNamespace());
         rdfElement.setAttributeNode(attr);
+        for (Map.Entry<String, String> namespace : getAdditionalNamespaces().entrySet()) {
+            rdfElement.setAttributeNS(SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(),
+                                      SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix() + ":" + namespace.getKey(),
+                                      namespace.getValue());
+        }
         return rdfElement;
+    }
+
+    /**
+     * Namespaces to declare on the root RDF element besides the packaging
+     * namespace. Subclasses override this when they write property elements in
+     * a namespace of their own. Prefixes must not be empty and must not reuse
+     * one that is already declared on the root element.
+     *
+     * @return map of namespace prefix to namespace URI, never null
+     */
+    protected Map<String, String> getAdditionalNamespaces() {
+        return Collections.<String, String> emptyMap();
     }
 
     /**
